Leaving a dangerous surface currently counts as being hit by it. When the player stops touching water ("agua"), endContact still runs the damage check and calls isDead(true), so simply walking or falling out of water kills the player. For tags that are both damaging and ground, such as "sierra", "pincho" or an enemy, leaving briefly reports death and then immediately cancels it. Death should come only from starting to touch a damage tag, or from resting on one. Ending a contact should only clear the grounded state, as it does today.

comprobarColisones does two jobs in one pass. First it loops over arrayListDanio and calls base.isDead(true) whenever "personaje" meets one of those tags, in either fixture order. Then it loops over arrayListSalto and returns true at the first ground tag. The same method backs beginContact, postSolve and endContact. The death side effect therefore runs on the way out of a contact as well as on the way in.

For beginContact that is correct. For postSolve it is at least consistent, because the player is still touching the surface. For endContact it is wrong. The fixtures have just separated, yet the method still reports death.

Two examples show the effect. When a = "agua" and b = "personaje" end their contact, the present code calls isDead(true) and returns false, because "agua" is not a ground tag, so nothing else happens. The player dies on leaving the water. When a = "sierra" and b = "personaje" end their contact, it calls isDead(true), returns true, and endContact then calls setSalto(false), isDead(false) and cogerSaltoEstado(true). The final flag is the same, but a death signal is raised and withdrawn on every exit. If isDead reacts immediately, for instance with a sound or a screen change, that reaction probably fires spuriously. Enemy user data is appended to both lists, so leaving any registered enemy behaves the same way.

With the fix, the "agua" exit does nothing at all. The "sierra" exit only clears the jump flags and calls isDead(false), which is exactly what it does today minus the spurious isDead(true).

The cause is the coupling, so I split it. One private method applies damage and returns nothing. Another reports whether "personaje" touches a ground tag and has no side effects. comprobarColisones stays public with its current signature and behaviour: it applies damage and then returns the ground result. That way beginContact and postSolve keep exactly what they get now, and anything else that calls the public method is unaffected. endContact switches to the side-effect-free ground check.

I considered adding a flag parameter to comprobarColisones to suppress the damage loop. Two small methods read better, though, and they keep the public method's signature untouched. I also considered dropping damage from postSolve. I am keeping it, because resting on a saw or on the boss is still contact, and the per-step reapplication is what keeps a player who lands and stays on a damaging ground tag dead.

I am keeping the isDead(false) call in endContact. Today the sequence on leaving a ground tag ends in isDead(false), and removing it would change the result of every ground exit. That goes beyond what the task asks.

On edge cases: the null check on the user data moves ahead of each loop. Previously it sat inside the loop, but both lists always hold tags from the constructor, so the loop body always ran and the outcome for null user data is the same: no death, and false for ground. Duplicate enemy tags from a second getInstanciaIaEnemigos call still produce repeated isDead(true) calls on contact, just as before. Tag matching is unchanged, including the order-independent comparison.

The comment on endContact currently describes the exit-time isDead(true) behaviour, and the comments on arrayListDanio and postSolve do not say when damage applies, so they need correcting. The comment inside the old damage loop about "agua" still returning false also has to go, since the damage method no longer returns anything.

A test should pin down four things with mocked fixtures. A begin contact between "personaje" and "agua" calls isDead(true) once and does not ground the player. An end contact between the same pair calls nothing on base. An end contact with "sierra" calls setSalto(false) and isDead(false) but never isDead(true). A postSolve with "sierra" still calls isDead(true) and setSalto(true).

@@ -38,8 +38,9 @@
      */
     private ArrayList<Object> arrayListSalto;
     /**
-     * Tags that call base.isDead(true) when they touch "personaje"; several also appear in
-     * arrayListSalto, so such a contact both kills and grounds.
+     * Tags that call base.isDead(true) when they start touching "personaje" or while they rest
+     * on it; ending the contact never kills. Several also appear in arrayListSalto, so such a
+     * contact both kills and grounds.
      */
     private ArrayList<Object> arrayListDanio;
     private String[] arrayMataBots;
@@ -107,36 +108,49 @@
     //Comprobar colisionacontactar
     public boolean comprobarColisones(Contact contact){
 
-        boolean comprobante = false;
+        // Damage is applied first and then the ground result is reported, so a "sierra"
+        // contact calls isDead(true) and still reports ground.
+        comprobarDanio(contact);
+
+        return comprobarSuelo(contact);
+    }
+
+    //Comprobar danio
+    private void comprobarDanio(Contact contact){
 
         Object a = contact.getFixtureA().getUserData();
         Object b = contact.getFixtureB().getUserData();
 
-        // Every damage tag is checked without an early exit; the null check inside the loop
-        // returns false before equals is called on missing user data.
+        if(a == null || b == null) return;
+
+        // Every damage tag is checked without an early exit.
         for(Object o: arrayListDanio){
-            if(a == null || b == null) return comprobante;
 
             // Either fixture order matches. Example: a = "agua", b = "personaje" calls
-            // isDead(true), and since "agua" is not a ground tag the method still returns false.
+            // isDead(true).
             if(a.equals("personaje") && b.equals(o)|| a.equals(o) && b.equals("personaje")){
                 base.isDead(true);
             }
         }
-
+    }
+
+    //Comprobar suelo
+    private boolean comprobarSuelo(Contact contact){
+
+        Object a = contact.getFixtureA().getUserData();
+        Object b = contact.getFixtureB().getUserData();
+
+        if(a == null || b == null) return false;
+
+        // Returns at the first ground tag touching "personaje", with no side effects.
         for(Object bj: arrayListSalto){
 
-            if(a == null || b == null) return comprobante;
-
-            // Returns at the first ground tag touching "personaje"; a "sierra" contact reaches
-            // here after isDead(true) and still reports ground.
             if(a.equals("personaje") && b.equals(bj)|| a.equals(bj) && b.equals("personaje")){
-                comprobante = true;
                 return true;
             }
         }
 
-        return comprobante;
+        return false;
     }
 
     //Colision armas con enemigos
@@ -330,10 +344,10 @@
 
     @Override
     public void endContact(Contact contact) {
-        // On leaving a tag that is both damaging and ground, comprobarColisones calls isDead(true)
-        // and this block then calls isDead(false); leaving "agua", which is not ground, leaves
-        // only the isDead(true) call.
-        if(comprobarColisones(contact)){
+        // Only the ground check runs here, so ending a contact never kills: leaving a ground tag
+        // clears the jump flags and calls isDead(false), and leaving "agua", which is not ground,
+        // calls nothing.
+        if(comprobarSuelo(contact)){
             base.setSalto(false);
             base.isDead(false);
             munieco.cogerSaltoEstado(true);
@@ -351,7 +365,8 @@
 
         // Box2D calls postSolve every step for touching non-sensor contacts, so while "personaje"
         // rests on a ground tag the jump flags are set again each step, even after another
-        // contact's endContact cleared them.
+        // contact's endContact cleared them. Damage tags are applied here too, since the contact
+        // is still touching.
         if(comprobarColisones(contact)){
             
             base.setSalto(true);
